The distance test waits only until the stored music list is non-empty. If an earlier test already left an answer in AppPreference, the wait ends at once and the song check reads the old answer. The test should wait for the answer to its own request.

The distance test confirms the download dialog and then calls TestBackend.waitUntil, with the condition that AppPreference.getInstance().getMusicList() is non-empty. It then parses that list as RecommendMusic and checks that songs came back. AppPreference is reached through a static getInstance() without a context, so it is probably a singleton that lives on across the tests of this class. The time-target test starts a real download too, and its answer may land in the music list before tearDown shuts the DownloadManager down. If that test runs first, the distance test's condition is already true before its own request is answered. The test would then pass on songs fetched for 150 bpm, which proves nothing about a tempo-0 request returning songs.

Clearing the list before the click would be the simplest fix, but this test uses no method to clear it, and I do not want to guess at one. Instead I take a snapshot of the list just before pressing download. The wait then ends only when the list is non-empty and differs from that snapshot. When the list starts empty, as in a fresh run, this is the same condition as today. When it starts with the 150 bpm answer, the wait goes on until the distance answer replaces it.

One edge case is a backend that returns exactly the same text for the tempo-0 request as for the earlier one. The wait would then not end, and waitUntil probably fails on its timeout. That is a clearer failure than a silent pass on stale data, and answers for different tempos should differ. The snapshot has to be taken before the click, not after the confirmation, because the answer could arrive while the dialog is handled. The lambda captures the snapshot, which is effectively final. The file's header comment says the test waits until the answer fills the music list. I reword it so it says a new answer has to replace the list, and I adjust the inline comment above the wait in the same way.

For example, with a stored list from the earlier test, the present condition is true immediately. The new condition stays false until the stored string changes. With an empty stored list, both conditions become true at the same moment, when the first answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Sets the music setting wheels and language checkboxes, confirms the download dialog, and reads
  * back the request the screen saved in AppPreference under "download_send_save". In the distance
- * case the test also waits until the backend's answer fills the music list. After each test the
+ * case the test also waits until a new answer from the backend replaces the music list. After each test the
  * DownloadManager of the application is shut down.
  */
 package com.jalravan.android.main_ui;
@@ -76,11 +76,17 @@
     public void distanceTargetGetsSongsOfAnyTempo() {
         Activity screen = Robolectric.buildActivity(MusicSettingActivity.class).setup().get();
         ((WheelView) screen.findViewById(R.id.id_city)).setCurrentItem(10); // 10 公里: the bpm wheel goes to 0
+        // AppPreference outlives a single test, so the music list may still hold the answer of an
+        // earlier download. Remember it, so that only a new answer ends the wait below.
+        String earlierList = AppPreference.getInstance().getMusicList();
         screen.findViewById(R.id.download).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The answer arrives off the main thread, so the main looper is run until the music list
-        // in AppPreference is non-empty.
-        TestBackend.waitUntil(() -> !AppPreference.getInstance().getMusicList().isEmpty());
+        // in AppPreference is non-empty and differs from what was stored before the download.
+        TestBackend.waitUntil(() -> {
+            String list = AppPreference.getInstance().getMusicList();
+            return !list.isEmpty() && !list.equals(earlierList);
+        });
 
         // The distance target sends tempo 0, and the next assertion shows songs still come back.
         assertEquals(0, new Gson().fromJson(AppPreference.getInstance().getJson("download_send_save", ""), SongList.class).tempo);
